A worker thread in the read/write demo cannot be stopped: every sleep swallows the interrupt and the thread carries on reading and writing. If anything fails while a thread holds access, that access is never given back and the other threads may wait for good. Creating more workers than there are state slots succeeds, then breaks all threads later with a bare array index error.

An interrupted worker should give up its access, say on standard error that it has stopped, and end. Any failure while holding access should release it. A worker with no slot left should be refused at construction with a clear message.

The loop in run has three kinds of sleep: one while reading, one while writing, and one inside showStates before a line is printed. Each catches InterruptedException and does nothing with it. Thread.sleep clears the interrupt flag when it throws, so after the empty catch there is no trace of the request at all. As the loop condition is simply true, an interrupt does no more than shorten one pause.

The second weakness is what happens between enterRead and leaveRead, and likewise between enterWrite and leaveWrite. The slot is set, showStates is called and the sleep runs, all with access held, but the release is plain code further down. Any unchecked exception on the way skips it. The thread dies, its slot keeps saying READING or WRITING, and the controller still counts it as active, which probably locks out writers, or everyone, from then on.

There is a concrete way to reach that failure. The constructor hands out nextIdx++ without comparing it to the length of states. Once one object too many exists, nextIdx is states.length + 1, and the loop in showStates runs while i is below nextIdx. So it reads states[states.length] and throws ArrayIndexOutOfBoundsException after printing part of a line. That hits every thread that prints, including those whose own slots are perfectly good, and it hits them first while they hold access.

For the interrupt I let InterruptedException travel up instead of handling it at each sleep. showStates declares it, and the loop moves into a private method, readAndWrite, that declares it too. run then has one catch, where it restores the flag, prints the message and returns. This keeps the decision to stop in one place, and the loop itself can stay a while (true), since the exception is what ends it.

The alternative closest to the present code is to keep the catches, call interrupt() again in each, and test the flag at the top of the loop. I decide against it because the flag would then be set while leaveRead or leaveWrite runs. If the controller waits anywhere inside those calls, a set flag could disturb the release, which is the one step that must succeed. With the exception travelling upwards, the flag has been cleared by the sleep when the finally block runs, and it is set again only in run, after everything has been released.

The release goes into a finally block in both branches. The try starts after enterRead or enterWrite has returned, so if entering itself fails nothing is released that was never obtained. Inside finally the order stays as it is today: the slot becomes IDLE first, and access is given up second. That matters because otherwise a new writer could enter while the old slot still shows R. The showStates call that follows a normal release stays outside, so it prints the idle state without holding access.

Take a thread named Thread-0 with slot 0, interrupted 300 ms into its 1000 ms read. Under the present lines the sleep ends early, the catch does nothing, the slot goes to IDLE, leaveRead runs, a line is printed and the thread picks its next action. Under the new lines the slot goes to IDLE and leaveRead runs in the same order, then the exception reaches run, which prints "Thread-0 (slot 0) was interrupted and has stopped" on standard error, and the thread ends.

If the interrupt arrives inside showStates instead, the sleep there throws, the lock is released as the synchronized block is left, and that line of states is not printed. I accept that: a thread asked to stop should not spend another second to draw a line. The screen may therefore show its old letter until another thread prints, but the message on standard error tells the reader what happened. A thread still waiting for the lock keeps its flag, and the sleep throws as soon as it gets in.

For the slots, I refuse the surplus object in the constructor with an IllegalStateException that states how many slots there are. The check comes before nextIdx++, so a refused object does not push the counter past the array, and the workers that already exist keep printing correctly. Growing the array would be the other option, but states is written by running threads without a lock, and swapping it under them could lose an update. A caller will notice that a constructor that used to return now throws, but the object it returned made every printing thread fail.

One thing still has to be checked: how MultiReadOneWrite treats an interrupt while a thread waits in enterRead or enterWrite. Neither call forces a checked exception on the caller, so if it waits it may well catch the interrupt itself and drop it. In that case a request that lands exactly there is still lost, and the cure belongs in that class. The description at the top of the class also needs correcting, because it says that each thread loops forever.

A test should interrupt a reading thread and join it, then confirm that another thread can enter for writing on the same controller, and repeat this with a writer. It should also create objects until the slots run out, expect the IllegalStateException, and check that an earlier worker still prints a full line afterwards. Since nextIdx is static and never goes down, that last case uses up the slots for the whole JVM and is best run by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs five threads against one shared MultiReadOneWrite and prints a line of per-thread states
- * each time a thread starts or stops reading or writing. Each thread loops forever, mostly
+ * each time a thread starts or stops reading or writing. Each thread loops until interrupted, mostly
  * reading, and records its state in a static array slot chosen at construction. showStates prints
- * the slots of all created threads under one lock.
+ * the slots of all created threads under one lock. An interrupted thread gives up its access, prints
+ * no further line of states and reports on standard error that it has stopped.
  */
 package cn.org.ralrivel.semaphore;
 
@@ -38,36 +39,57 @@
     }
 
     public TestReadWrite(MultiReadOneWrite c) {
+        // Checked before nextIdx moves on: showStates reads every slot below nextIdx, so a slot past
+        // the end of the array would break the printing of all threads.
+        if (nextIdx >= states.length) {
+            throw new IllegalStateException("No state slot left for another thread: all "
+                    + states.length + " are taken");
+        }
         controller = c;
         stateIdx = nextIdx++;
     }
 
     public void run() {
+        try {
+            readAndWrite();
+        } catch (InterruptedException e) {
+            // Any access held has been released by now, and the slot is idle again.
+            Thread.currentThread().interrupt();
+            System.err.println(Thread.currentThread().getName() + " (slot " + stateIdx
+                    + ") was interrupted and has stopped");
+        }
+    }
+
+    /**
+     * Reads or writes over and over. It ends only by an exception, and access held at that moment
+     * is released on the way out.
+     */
+    private void readAndWrite() throws InterruptedException {
         while (true) {
             // Math.random() is in [0,1), so about nine loops in ten read and one in ten writes.
             if (Math.random() > 0.1) {
                 controller.enterRead();   // Math.random() 返回[0,1)之间的一个随机值
-                states[stateIdx] = READING;
-                showStates();
                 try {
+                    states[stateIdx] = READING;
+                    showStates();
                     Thread.sleep(1000);
-                } catch (InterruptedException e) {
+                } finally {
+                    // The slot is cleared while access is still held, and only then is read access
+                    // released.
+                    states[stateIdx] = IDLE;
+                    controller.leaveRead();
                 }
-                // The slot is cleared while access is still held, and only then is read access
-                // released.
-                states[stateIdx] = IDLE;
-                controller.leaveRead();
                 showStates();
             } else {
                 controller.enterWrite();
-                states[stateIdx] = WRITING;
-                showStates();
                 try {
+                    states[stateIdx] = WRITING;
+                    showStates();
                     Thread.sleep(1000);
-                } catch (InterruptedException e) {
+                } finally {
+                    states[stateIdx] = IDLE;
+                    controller.leaveWrite();
                 }
-                states[stateIdx] = IDLE;
-                controller.leaveWrite();
                 showStates();
             }
         }
@@ -76,18 +98,15 @@
     /*
     ** 对当前状态按下标索引次序输出字符串*@表示空闲，R表示读取，W表示写入
     */
-    private void showStates() {
+    private void showStates() throws InterruptedException {
         // 这个类将十分活跃，所以我们不会满足于仅仅同步的去改变状态，
         // 我们也将同步输出到屏幕
         // 注意有一个后果是：一个线程在屏幕上可能看不出来确已获得了一个读/写访问权限，
         // 当他的状态被改变且被屏幕分离时
         synchronized (lock) {   // 每次输出前sleep 1S钟便于观察
             // The sleep runs while holding lock, so prints are serialized and each takes at least
-            // a second.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
+            // a second. An interrupt ends the sleep, and then nothing is printed.
+            Thread.sleep(1000);
             for (int i = 0; i < nextIdx; i++) {
                 System.out.print(
                         (states[i] == IDLE ? "@" : (states[i] == READING ? "R" : "W")));
